When a coupon tab has nothing in it, the user sees the same general "暂无优惠券" whichever tab is open. Someone with only used or expired coupons is told in the usable tab that there are no coupons at all. The empty message should say which kind of coupon is missing: usable, used or expired. Any other scene value should keep today's wording.

When page 1 comes back with a null or empty list, onLoadYHQComplete calls showEmpty with the fixed text "暂无优惠券". The fragment already knows which status it is displaying, because the same scene value goes into presenter.loadYHQModel along with the page. That knowledge never reaches the message. The activity creates the fragment three times, with scenes 1, 2 and 3, so three tabs that mean different things all give the same answer when they are empty. The general text is misleading there: an empty result for one status says nothing about the other two.

The text has to depend on scene, and the smallest honest way is to choose it inside the fragment at the moment the empty view is shown. I could have newInstance take the message as a second argument, but then the activity would have to know wording that follows entirely from the number it already passes, and its three calls would need to change. A small private method with a switch keeps the mapping in one spot and leaves the branch in onLoadYHQComplete as easy to read as it is now. I keep the strings inline in Chinese, since the text being replaced is written that way too.

Take scene 1 with page 1 and an empty list. Today the user reads "暂无优惠券"; afterwards it is "暂无可用优惠券", which leaves room for coupons in another tab. With scene 3 and the same empty reply, today's text is again "暂无优惠券", and the new one is "暂无已过期优惠券". Scene 2 gets "暂无已使用优惠券". If page 1 does hold rows, the else branch still hands them to adapter.setItems and no message is chosen at all.

A scene outside 1 to 3 needs an answer as well, because the value is a plain int and nothing in its type limits it. The default case returns the existing general text, so such a tab reads exactly as it does today, and nobody is shown a status that was merely guessed. The icon and the null last argument to showEmpty stay as they are, and the request still sends the same scene and page. The comment on onLoadYHQComplete should mention that the empty view is worded for the tab, since that is now part of what page 1 does.

A test should pin down the text for each of the three scenes on an empty first page, once with a null list and once with a zero-length one, because both lead into the same branch. One more case with an unknown scene, say 9, should expect the general wording. It is also worth checking by eye that the slightly longer messages fit the empty view on a narrow screen; they are only two or three characters longer, so they probably do.

@@ -92,7 +92,25 @@
     }
 
     /**
-     * Page 1 replaces the rows or shows the empty view; later pages append or show a toast.
+     * Names the status of this tab, so that an empty tab is not read as having no coupons at all.
+     * A scene outside the three tabs gets the general wording.
+     */
+    private String emptyTextForScene() {
+        switch (scene) {
+            case 1: // usable
+                return "暂无可用优惠券";
+            case 2: // used
+                return "暂无已使用优惠券";
+            case 3: // expired
+                return "暂无已过期优惠券";
+            default:
+                return "暂无优惠券";
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows or shows the empty view, worded for this tab; later pages append
+     * or show a toast.
      */
     @Override
     public void onLoadYHQComplete(BaseModel<YHUModel> model) {
@@ -101,7 +119,7 @@
             List<YHUModel.ListsBean> lists = model.getData() == null ? null : model.getData().getLists();
             if (page == 1) {
                 if (lists == null || lists.size() == 0) {
-                    showEmpty(true, "暂无优惠券", R.mipmap.tongyong, null);
+                    showEmpty(true, emptyTextForScene(), R.mipmap.tongyong, null);
                 } else {
                     adapter.setItems(lists);
                 }
